The search tests only ever submit real queries. Nothing pins down what happens when the user presses the search key on a query made only of spaces. Please cover that case. No search screen should open, the overlay and the chosen type should stay as they are, and a real query typed next should still search with that type. A regression here would otherwise go unnoticed.

The search helper does everything in one pass: it opens the overlay, optionally clicks a type box, fills search_src_text, sends IME_ACTION_SEARCH, and reads the SearchActivity intent. It returns a non-null Pair and reads the extras straight from the intent that next hands back. It therefore assumes that every submission starts a SearchActivity, and a test cannot use it to say that a submission started nothing. A query of spaces is exactly that case, because AppCompat's SearchView does not pass a query to its listener when the trimmed text is empty.

I want to test more than the missing intent. A user who presses the search key too early should still have the overlay open and the type box checked, so that the next query works without starting over. That means submitting several times while the overlay stays open, which search cannot do because it calls openSearch each time. I therefore split off the second half as submit, which works on the overlay as it stands, and let search keep opening the overlay and clicking the box before it delegates.

For the result, I make submit return null when no activity has been started. The alternative is to leave the return type alone and repeat the three steps of setting text, sending the editor action and settling inside the new test, but then the keyboard handling lives in two places. To detect the empty case I use peekNextStartedActivity, which looks at the next started intent without consuming it. When there is one, next still takes it and still receives SearchActivity as the expected class. The return type of search becomes nullable as well. Tests that compare its result with assertEquals against a pair are unaffected, and if a search wrongly starts nothing, such a comparison reports null against the expected pair.

Two inputs show the difference. With the bots box checked and "cats" submitted, the present lines give "cats" to "bot", and the new lines give the same pair through submit. With three spaces submitted, no intent is waiting, so the present lines have nothing to read extras from and can only fail. Under the new lines submit returns null, which the test can assert directly.

The new test should submit one space and then three spaces, so that both a single blank and a longer run are covered. After each it checks that nothing started, that search_layout is still visible and that the bots box is still checked. It then submits "cats" without reopening the overlay, expects the pair "cats" and "bot", and expects search_layout to be gone. I choose the bots box rather than leaving all boxes clear, because the name of the neighbouring test says that the type falls back to sticker, and a lost choice should show up as a different type. The production code probably needs no change, since the blank check belongs to SearchView.

@@ -107,6 +107,22 @@
     }
 
     @Test
+    fun blankQueryStartsNothingAndKeepsOverlayAndTypeForTheNextQuery() {
+        val activity = launch()
+        val overlay = activity.findViewById<View>(R.id.search_layout)
+        openSearch(activity)
+        checkBox(activity, R.id.filter_bots_check).performClick()
+        for (blank in listOf(" ", "   ")) {
+            assertNull(submit(activity, blank))
+            assertEquals(View.VISIBLE, overlay.visibility)
+            assertTrue(checkBox(activity, R.id.filter_bots_check).isChecked)
+        }
+        // The overlay is not opened again: the real query goes into the one left open.
+        assertEquals("cats" to "bot", submit(activity, "cats"))
+        assertEquals(View.GONE, overlay.visibility)
+    }
+
+    @Test
     fun searchTypeBoxesAreExclusiveAndFallBackToSticker() {
         val activity = launch()
         val boxes = listOf(R.id.filter_bots_check, R.id.filter_channels_check, R.id.filter_stickers_check, R.id.filter_groups_check)
@@ -272,16 +288,26 @@
         settle(activity)
     }
 
-    /** Opens the overlay, clicks box, submits query: the started SearchActivity's query and type. */
-    private fun search(activity: Activity, box: Int?, query: String): Pair<String?, String?> {
+    /** Opens the overlay, clicks box, submits query: the result is that of submit. */
+    private fun search(activity: Activity, box: Int?, query: String): Pair<String?, String?>? {
         openSearch(activity)
         if (box != null) checkBox(activity, box).performClick()
+        return submit(activity, query)
+    }
+
+    /**
+     * Submits query in the overlay, which must be open already: the started SearchActivity's query
+     * and type, or null when no activity was started.
+     */
+    private fun submit(activity: Activity, query: String): Pair<String?, String?>? {
         // search_src_text is the AppCompat SearchView's own edit field.
         val text = activity.findViewById<EditText>(androidx.appcompat.R.id.search_src_text)
         text.setText(query)
         // Sending IME_ACTION_SEARCH submits the query as the keyboard's search key would.
         text.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         settle(activity)
+        // Peeking leaves the intent in place for next, which also checks its target class.
+        if (shadowOf(activity).peekNextStartedActivity() == null) return null
         val started = next(activity, SearchActivity::class.java)
         return started.getStringExtra("attributeValue") to started.getStringExtra("typeValue")
     }
